A long text message from the user is cut off. The bubble stops growing at 246dp, everything below that point is hidden, and nothing marks that text is missing or offers a way to read it. People who paste a long prompt cannot check what they sent.

Text that does not fit should visibly end as truncated, and tapping the bubble should open the whole message, with another tap closing it again. An opened message should stay open when the screen is recreated. Messages that already fit should look the same and not react to taps.

Each text item is drawn as a single `Text` whose modifier chain applies `heightIn(max = 246.dp)`, then the rounded background, then a padding of 14dp by 10dp. The height limit sits outside the padding, so the text itself gets at most 226dp. No `overflow` is passed, so the default clipping applies, and whatever lies below that height is simply not drawn.

The cap is reasonable, because a pasted page of text should not fill the conversation by default. The problem is that the cap is final. The bubble has no click handling and no scrolling, and it gives no hint that the text continues. The message still holds the full string, so only the presentation loses it.

Removing the limit would be the smallest fix, but it gives up the compact view that the limit exists to provide. Making the bubble scroll internally would keep the height, yet this message most likely sits inside a vertically scrolling conversation, and a nested scroll area there competes for the same drag gesture. Expanding in place avoids both problems: the collapsed height stays as it is, and the reader decides when a message may take more room.

The expanded flag belongs to a single bubble, since one message can hold several text items and opening one should not open the others. I therefore move the bubble into a private composable, `VelviFenMyMessageText`, which owns that state. The `align` call stays at the call site, because it needs the enclosing column's scope, and it is passed in as a modifier. The `isNotEmpty` check also stays where it is, so an empty string still draws nothing.

Whether a bubble needs to expand cannot be judged from the length of the string, because it depends on width, font scale and line breaks. The layout result already has the answer in `hasVisualOverflow`, so I read it in `onTextLayout`. While the bubble is expanded the height limit is gone and that property turns false, which would wrongly suggest that there is nothing to collapse. For that reason I only record it while the bubble is collapsed. The flag arrives after the first layout, so the bubble becomes tappable one recomposition later, which nobody should notice.

Take a message whose text needs 800dp at the current width. Today the bubble wants 820dp with its padding, is held to 246dp, and shows the first 226dp of text with no way to reach the other 574dp. With the new code it starts at the same 246dp, but `hasVisualOverflow` is true, so `overflows` becomes true and the bubble accepts a tap. The tap sets `expanded`, the limit is dropped and the bubble takes its full 820dp. A second tap brings it back to 246dp.

Now take a short message whose text is 20dp tall. The bubble is 40dp today and stays 40dp. Nothing overflows, so `overflows` remains false and no `clickable` is attached. I add the modifier conditionally instead of using `clickable(enabled = false)`, because a disabled clickable still puts click semantics on the node, and a screen reader could then announce an ordinary message as a disabled control.

The collapsed text also needs a visible sign that it goes on, so I pass `TextOverflow.Ellipsis`. It ends the text on a line that fits instead of slicing through one at the bottom edge. I prefer this to a "show more" label, which would need translated strings and would take height away from the text. Ellipsizing by height without a `maxLines` value depends on the Compose version, so that has to be checked on the version in use. Overflow detection does not depend on it, because the laid-out text is still taller than its box.

State lifetime needs some care. `expanded` uses `rememberSaveable`, so it survives activity recreation, and probably also scrolling out of a lazy list and back. `overflows` is only remembered, because layout works it out again. After a restore, an open bubble therefore has `expanded` true and `overflows` false, and testing `overflows` alone would leave it stuck open. The tap is enabled when either one is true. Both are keyed on `text`, so different content in the same position starts collapsed.

The modifier order matters too. The shape moves from `background` to a `clip` placed ahead of both the background and the click handling, so the press ripple follows the 16dp corners, while the fill keeps its current outline. The padding stays innermost, which makes the whole coloured area the tap target. If a parent also listens for taps on the message, an overflowing bubble will now consume them, and that has to be checked. The header comment says that clicks are not handled here, which stops being true for long bubbles, so I reword it.

A Compose UI test should pin down four things. A short message has no click action and keeps its height. A long one is 246dp tall at first and has a click action. Tapping it makes it taller, and tapping again restores 246dp. Finally, a long message that is expanded and then restored through a state restoration tester is still expanded and can still be collapsed, since that is the case where the two flags disagree.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own chat message as a full-width column whose parts all sit at the right edge.
  * Attachments come first, followed by a gap, and then each content item in list order. Text items
- * become rounded bubbles, and tool-use items are drawn by VelviFenMyToolUse. Clicks are not handled
- * here; they go up through the two callbacks.
+ * become rounded bubbles, and tool-use items are drawn by VelviFenMyToolUse. Clicks on attachments
+ * and tool uses are not handled here; they go up through the two callbacks. A text bubble that is
+ * too long for its height limit handles its own taps, which expand and collapse it.
  */
 package velvifen.composable.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.messages.MessageAttachmentContent
@@ -64,23 +73,9 @@
                 is VelviFenMessage2.My.MessageContent.Text -> {
                     // An empty string draws nothing at all, rather than an empty coloured bubble.
                     if (content.text.isNotEmpty())
-                        // The background is applied before the padding, so the 14/10dp inset falls
-                        // inside the coloured shape. The bubble cannot grow past 246dp tall.
-                        Text(
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .heightIn(max = 246.dp)
-                                .background(
-                                    color = BezierTheme.colors.myMessageBackground,
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                                .padding(
-                                    horizontal = 14.dp,
-                                    vertical = 10.dp
-                                ),
+                        VelviFenMyMessageText(
                             text = content.text,
-                            color = BezierTheme.colors.text,
-                            fontSize = 16.sp
+                            modifier = Modifier.align(Alignment.End)
                         )
                 }
                 is VelviFenMessage2.My.MessageContent.ToolUse -> {
@@ -97,3 +92,43 @@
         }
     }
 }
+
+// A text bubble that is at most 246dp tall until the user taps it. Only a bubble whose text does not
+// fit reacts to taps.
+@Composable
+private fun VelviFenMyMessageText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // The background is applied before the padding, so the 14/10dp inset falls inside the coloured
+    // shape. The clip comes first so that the press ripple keeps to the rounded corners.
+    Text(
+        modifier = modifier
+            .then(if (expanded) Modifier else Modifier.heightIn(max = 246.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = BezierTheme.colors.myMessageBackground)
+            .then(
+                // A restored bubble can be expanded before any overflow has been measured.
+                if (expanded || overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(
+                horizontal = 14.dp,
+                vertical = 10.dp
+            ),
+        text = text,
+        color = BezierTheme.colors.text,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout is meaningful.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+}
